The modification date of a facility privacy policy loses its time. When the server text carries a time of day after the day, we drop it, along with any zone, and report midnight in the device's own time zone. Two changes on one day look identical, and the moment can be off by many hours.

Please make modifiedOn the actual moment the text names, to the millisecond. With a stated zone, the local calendar day may therefore differ from today's. Bare days, and days followed by something unreadable as a time, keep today's result, and text without a leading day still leaves modifiedOn unset.

The present code hands the whole modifiedOn string to a SimpleDateFormat built with the pattern yyyy-MM-dd. DateFormat.parse stops once its pattern is satisfied and does not object to what follows, so a timestamp parses without complaint and everything after the day is thrown away. The comment beside the call says as much: the result is midnight in the default time zone. The loss is silent, because the caller gets a perfectly ordinary Date with nothing to mark it as rounded.

Two separate errors hide in that. The first is precision, since any two changes made on the same day compare as equal. The second is the zone: if the text says Z or gives an offset, the day is a day in that zone, yet the present parse places its midnight in whatever zone the device uses. The second error would survive even if I only added hours and minutes, so both have to be dealt with together.

Take a device in Rome in winter, one hour ahead of UTC, and the text 2024-03-05T23:30:15.1234567Z. The present lines give 5 March at 00:00 in Rome, which is 4 March 23:00 UTC. The new lines give 5 March 23:30:15.123 UTC, which the device shows as 6 March 00:30:15.123. That is a little over a day apart, and the local calendar day moves. This is the one visible consequence a caller might find surprising, so it belongs in the request as an intended result.

The obvious route is a longer SimpleDateFormat pattern, or several tried in turn. I don't like it, mainly because of fractions. The S letter counts milliseconds and does not read a decimal fraction, so seven digits such as 1234567 would be taken as 1234567 milliseconds and push the time on by more than twenty minutes. Optional seconds, fractions and zones would also multiply the patterns, and the ISO zone letter probably isn't available on every Android version this SDK has to run on. The java.time classes raise the same doubt about older devices.

So I split the work. SimpleDateFormat keeps reading the day with the very same pattern, which preserves its tolerance for things like a one-digit month. I call the variant that takes a ParsePosition, which tells me where the day ended, and a regular expression judges the rest. It accepts T or a space, hours and minutes, then optional seconds with an optional fraction, and finally an optional Z or signed offset with or without the colon.

The expression has to match the entire remainder, and that matters. With a looser search, 2024-03-05 02:30 PM would be read as half past two at night, which is worse than having no time at all. Because the PM is left over, the match fails and the result is midnight of 5 March in the default zone, exactly what the present lines give for the same text. A bare 2024-03-05 leaves an empty remainder, fails the match too, and also keeps its present value.

Ranges are checked in the expression itself. Calendar is lenient by default, so hour 25 would quietly roll into the next day if I let it through. Hours stop at 23 and minutes and seconds at 59, which means that 24:00 and a leap second written as 60 fall back to the day alone. I accept that: the fallback is today's behaviour, and nobody is worse off than before.

When a zone is given, the midnight found first belongs to the wrong zone. I set the zone on the format and parse the day again, which yields midnight of that day where the text was written. The second parse sees the same text and the same pattern, so it can't fail after the first one has succeeded. When no zone is given I keep the default zone, because that is how the day is interpreted now and I have no evidence for a different assumption.

To put the time onto the day I set fields on a calendar and don't add milliseconds to midnight. Adding would be an hour out on days when the clocks change, since ten o'clock isn't always ten hours after midnight. I use the format's own calendar, set to the parsed day. It already carries the right zone, and it is the same kind of calendar the format used for reading the year, so the two can't disagree on a device whose locale prefers a different calendar system.

The fraction is turned into milliseconds by padding it with two zeros and taking the first three characters. One digit, as in .5, becomes 500, and 1234567 becomes 123. Digits past the third are cut off and not rounded, which is the most a Date can hold and avoids carrying into the next second. The zone becomes a GMT identifier for TimeZone: Z maps to plain GMT and an offset is appended to it, a form TimeZone understands with and without the colon.

The failure path changes shape but not effect. At present a string without a readable day raises ParseException, which is swallowed, and the setter is never called. The ParsePosition variant returns null in that situation, so the setter sits behind a null check and the exception handling has nothing left to do. nextString has consumed the value either way, which keeps the surrounding loop aligned with the stream.

Both the facility public profile parser and the reader for the privacy policy output pass their JsonReader in and store the returned policy, and neither has to change for that. What still needs checking is whether some screen or comparison further on relies on modifiedOn being midnight, for instance by testing two dates for equality. A screen that formats only the day will probably keep working, apart from the shift near midnight that I described above.

The file's header comment calls the pattern day-only, which would no longer be true, so it has to say what is read now. The Javadoc on read only mentions absent and null properties as reasons for an uncalled setter. I extend it with a modifiedOn that doesn't start with a day, since that case has always existed and is worth stating while the rules are being written down.

A test should fix the default time zone first, because several outcomes depend on it. It should pin the Rome example above, the same moment written with +02:00 and with +0200, a time without a zone, and fractions of one and seven digits. Beside those belong the cases that must not move: a bare day, the PM text, hour 24, and a text with no day that leaves modifiedOn unset. In that last case a property following modifiedOn should still be read, which shows that the stream stayed in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a FacilityPrivacyPolicy from one JSON object read through a Gson JsonReader. Text,
- * string, int and boolean properties go straight to setters, and modifiedOn is parsed with a
- * day-only date pattern. The privacySettingsConfiguration array is read element by element through
+ * string, int and boolean properties go straight to setters. modifiedOn is parsed as a day, plus
+ * the time of day and zone when the text carries them in a form TIME_OF_DAY accepts. The
+ * privacySettingsConfiguration array is read element by element through
  * PrivacySettingsConfigurationItemJsonReader. Every nested reader works on the same stream, so
  * each must consume exactly its own object for the loop here to stay aligned.
  */
@@ -13,16 +14,36 @@
 import com.solnotor.mywellness.sdk.android.core.model.PrivacySettingsConfigurationItem;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacilityPrivacyPolicyJsonReader {
 
+    // What may follow the day in modifiedOn: T or a space, hours and minutes, then optional
+    // seconds with an optional fraction, and an optional zone (Z, +hh:mm or +hhmm). Values out of
+    // range, such as hour 24, do not match.
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "[T ]([01][0-9]|2[0-3]):([0-5][0-9])"
+                    + "(?::([0-5][0-9])(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+    // Group numbers in TIME_OF_DAY. The last three groups are null when their part is absent.
+    private static final int HOUR_GROUP = 1;
+    private static final int MINUTE_GROUP = 2;
+    private static final int SECOND_GROUP = 3;
+    private static final int FRACTION_GROUP = 4;
+    private static final int ZONE_GROUP = 5;
+
     /**
      * The reader must be at an object start. Properties can arrive in any order, and absent or
-     * null ones leave their setters uncalled.
+     * null ones leave their setters uncalled, as does a modifiedOn that does not start with a day.
      */
     public static FacilityPrivacyPolicy read(JsonReader jr) throws IOException {
 
@@ -72,13 +93,12 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    try {
-                        // Only the day part is read, because DateFormat.parse ignores trailing
-                        // text such as a time, giving midnight in the default time zone. On
-                        // ParseException the string is already consumed, so the loop continues and
-                        // modifiedOn stays unset.
-                        tmpGsonImplementationTarget.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd").parse(jr.nextString()));
-                    } catch (ParseException ex) { }
+                    // nextString consumes the value even when no date can be read from it, so the
+                    // loop continues and modifiedOn stays unset.
+                    Date modifiedOn = parseModifiedOn(jr.nextString());
+                    if (modifiedOn != null) {
+                        tmpGsonImplementationTarget.setModifiedOn(modifiedOn);
+                    }
                 }
                 continue;
             }
@@ -161,4 +181,60 @@
         jr.endObject();
         return tmpGsonImplementationTarget;
     }
+
+    /**
+     * Returns the moment the text names, to the millisecond, or null when it does not start with
+     * a day. A time without a zone is taken in the default time zone. A day alone, or one followed
+     * by anything TIME_OF_DAY does not accept, gives midnight in the default time zone.
+     */
+    private static Date parseModifiedOn(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null) {
+            return null;
+        }
+
+        // The whole remainder has to match, so that a time such as "02:30 PM" is not half read.
+        Matcher time = TIME_OF_DAY.matcher(text.substring(position.getIndex()));
+        if (!time.matches()) {
+            return day;
+        }
+
+        String zone = time.group(ZONE_GROUP);
+        if (zone != null) {
+            // The day is a day in the stated zone, so its midnight has to be found again there.
+            format.setTimeZone(toTimeZone(zone));
+            day = format.parse(text, new ParsePosition(0));
+        }
+
+        // Setting fields, unlike adding milliseconds to midnight, stays right on days when the
+        // clocks change. The format's own calendar already has the zone the day was read in.
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(HOUR_GROUP)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(MINUTE_GROUP)));
+        String second = time.group(SECOND_GROUP);
+        calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, toMilliseconds(time.group(FRACTION_GROUP)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Takes Z or a signed offset, as matched by TIME_OF_DAY.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Takes the digits after the decimal point, or null for none. "5" is 500 milliseconds, and
+     * digits past the third are cut off.
+     */
+    private static int toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
